Sphero brightness updates sent in quick succession are silently thrown away. Any call that arrives within 140 ms of the last value sent is dropped, so when the game settles on a final brightness inside that window, the robot's LED stays at a stale level. The throttle should still limit how often commands go out, but the most recent requested brightness must always reach the robot. A pending update must not outlive the connection.

Today `setSpheroBrightness` compares the current wall-clock time with `m_fSpheroBrightnessTime`. If fewer than 140 ms have passed, it returns immediately. The value is not remembered anywhere, and the comment above the check even admits that a final value inside the window is lost. The throttle itself is sensible, because it keeps the Bluetooth link from being flooded with LED commands. The defect is that it drops values instead of deferring them. Nothing arrives later to correct the LED, so whatever happened to be sent last is what the player sees.

I want to keep the rate limit and remember only the newest value. The class already uses a `Handler` bound to the UI thread for the delayed connect step, and every static entry point hops to the UI thread before calling in. A second `Handler` dedicated to brightness is therefore the natural tool. When a call falls inside the window, I post a runnable that calls `setSpheroBrightness` again with that value once the rest of the 140 ms has elapsed, rounded up. Every call first clears that handler, so a newer value always replaces an older pending one and at most one deferred send is waiting at any time. I considered reusing `mConnectedHandler`, but its purpose is the connect set-up, and mixing the two would make the cancellation in `stopSpheroConnection` harder to reason about.

The deferred call goes through the same method, so clamping and the delta check against `m_fSpheroBrightnessLast` still apply when it fires. If the held-back value is within `kControlSpheroBrightnessDeltaMin` of what was last sent, it is still skipped, which is correct. Because the handler clock and `System.currentTimeMillis` are different clocks, the re-run can occasionally land a hair short of 140 ms. In that case it simply posts itself once more, which is harmless. `stopSpheroConnection` must also clear the brightness handler, next to the existing `mConnectedHandler` cancellation. Otherwise a pending value could fire after `mRobot` has been nulled, or after a reconnect has reset the timing.

Here is an example of the change. Suppose `setBrightness(2f)` is immediately followed by `setBrightness(0.2f)`. Today the first call clamps to 1.0 and sends 255, and the second call returns early, so the LED stays at 255 for good. With the change, the first call still sends 255 at once. The second call is held back and, roughly 140 ms after the first send, goes out as 51, because 0.2f times 255 truncates to 51. A call that arrives after the window has already passed behaves exactly as before, with no posting involved.

A test should pin down three things. First, a second value inside the window is eventually sent, not discarded. Second, only the last of several rapid values is sent. Third, stopping the connection cancels a pending value so nothing is sent afterwards. Existing sequences such as 0.003f followed by 0.004f should keep their current delta-check outcome once the deferred call runs.

@@ -252,6 +252,9 @@
         // cancel the robot set-up posted on connect, if it has not run yet
         mConnectedHandler.removeCallbacksAndMessages(null);
         
+        // drop any brightness value still waiting to be sent to the robot
+        mBrightnessHandler.removeCallbacksAndMessages(null);
+        
         // hide connection view
         mSpheroConnectionView.setVisibility(View.GONE);
         
@@ -298,18 +301,31 @@
         }
     }
     
+    /** Sends the newest brightness value that arrived too soon after the last one sent. */
+	private final Handler mBrightnessHandler = new Handler();
+    
     /**
      * Set brightness of LED on connected robot
      * @param brightness A floating-point value ranging from `0.0` to `1.0`,
      *      where `0.0` is the darkest, and `1.0` is the brightest.
      */
     public void setSpheroBrightness(float brightness) {
+        // A newer value replaces any value still waiting to be sent.
+        mBrightnessHandler.removeCallbacksAndMessages(null);
+        
         // check if sufficient delay has passed
         double currentMillisecond = System.currentTimeMillis();
-        // Calls within 140 ms of the last sent value are dropped, not deferred, so a final value
-        // inside that window is lost.
+        // Calls within 140 ms of the last sent value are deferred, not dropped: the latest of them
+        // is retried once the 140 ms have passed, so a final value inside that window still arrives.
         double delay = currentMillisecond - m_fSpheroBrightnessTime;
         if (delay < 140.0) {
+            final float pending = brightness;
+            mBrightnessHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    setSpheroBrightness(pending);
+                }
+            }, (long)Math.ceil(140.0 - delay));
             return;
         }
 
